When the splash advert reply holds a first entry with neither an image nor a jump page, or a missing entry, the start still shows an empty web view for the whole countdown and records an advert display. A blank reply body crashes. Such replies should skip straight past the advert.

Today loadSplashAd parses the reply with Gson and passes the first entry of getData() to showAd whenever the list is non-empty. showAd then reports the display to analytics and makes the advert layout visible. If getImg() is empty, it hides the image and calls web_advertise.loadUrl(ad.getJump_url()), whatever that URL is. It then shows the skip text and posts tick. An entry with an empty image and an empty or null jump URL therefore produces a blank advert screen that stays until the countdown ends. A null list entry fails on ad.getImg(). Separately, Gson returns null rather than an object for an empty document, so gson.getData() would throw if onSuccess ever received a blank body. The library probably routes such bodies to noDataSuccess, but nothing in this callback relies on that.

I put the content check at the top of showAd rather than in the loadSplashAd condition. showAd is what decides between the image and the web view, so the rule about what can be displayed belongs there. It also keeps the analytics call, the visible layout and the handler post behind the same guard. When the check fails, showAd calls afterSplash and returns. This matches what loadSplashAd already does for an empty list: tick is never posted, and afterSplash either goes to the main screen or shows the guide on first use. In loadSplashAd itself I only add the null check on gson and correct the comment, which would otherwise claim that only empty lists, empty replies and failures skip the advert.

As an example, take a reply whose first entry has img "" and jump_url "". Today it shows an empty web view for about three seconds and sends the display event. With the new check it goes straight to afterSplash, and nothing is posted to the handler. An entry with img "" and a real jump_url still loads that page, and an entry with an image is still shown exactly as before. A blank body that reaches onSuccess now means gson is null, so the advert is skipped instead of throwing.

A test should cover four cases. A list whose first entry is null, or has both fields empty, leads to afterSplash without the advert layout becoming visible. An image-only entry and a URL-only entry are still displayed and start the countdown.

@@ -211,9 +211,10 @@
                     @Override
                     public void onSuccess(String result) {
                         HomeImgGson gson = new Gson().fromJson(result, HomeImgGson.class);
-                        // Only the first advert in the list is used. An empty or missing list, an
-                        // empty reply or a failure all go straight to afterSplash.
-                        if (gson.getData() != null && gson.getData().size() > 0) {
+                        // Only the first advert in the list is used. A blank body, an empty or
+                        // missing list, an empty reply or a failure all go straight to
+                        // afterSplash; showAd also passes on a first advert it cannot show.
+                        if (gson != null && gson.getData() != null && gson.getData().size() > 0) {
                             showAd(gson.getData().get(0));
                         } else {
                             afterSplash();
@@ -239,9 +240,15 @@
 
     /**
      * An advert with an image shows the image; one without shows its jump page in the web view.
-     * Tapping it opens its target after the main screen.
+     * A missing advert, or one with neither image nor jump page, is not shown: the start goes on
+     * to afterSplash without the display event or the countdown. Tapping a shown advert opens its
+     * target after the main screen.
      */
     private void showAd(final HomeImgGson.DataBean ad) {
+        if (ad == null || (TextUtils.isEmpty(ad.getImg()) && TextUtils.isEmpty(ad.getJump_url()))) {
+            afterSplash();
+            return;
+        }
         UmengEventUtils.showSplashAdvertise(this);
         layout_splash_advertise.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(ad.getImg())) {
